The rich-text toolbar only ever moves its controls away from the inflated layout, never back. After the page has been shown in mode 4, switching to mode 2 or 3 leaves the question switch centred with its 20dp top margin. Switching to any mode other than 2, 3 or 4 leaves the music and voice controls at whatever size and anchor the previous mode gave them.

The toolbar should return to its layout-file arrangement whenever a mode does not call for a special one. Callers should also be able to ask for that reset directly, without rebuilding the view. Visibility set by callers must stay untouched.

Today `applyLayoutForType` knows two arrangements. Modes 2 and 3 share a compact one, and mode 4 has a roomier one. Both work by editing `musicParams` and `voiceParams` in place. These are the `ConstraintLayout.LayoutParams` objects cached in `initViews`, and both branches hand them back through `setLayoutParams`.

Mode 4 also reaches for the question switch's params through `getLayoutParams()`. It sets `leftToLeft` and `rightToRight` to `PARENT_ID` and `topMargin` to 20dp. The comment above that block already admits that a later call for mode 2 or 3 does not undo it. For any `pageMode` that is not 2, 3 or 4, the method does nothing at all.

That makes the view's appearance depend on call history rather than on the current mode. Take a page that first gets `applyLayoutForType(4, bean)` and then `applyLayoutForType(2, bean)`. The music and voice controls are resized correctly to 52x24dp and 24x24dp. But the question switch stays centred with a 20dp top margin, because nothing in the mode 2/3 branch touches it.

Now take `applyLayoutForType(4, bean)` followed by `applyLayoutForType(1, bean)`. The voice control stays 28x28dp with a 55dp right margin, anchored to `tv_next`. The music control stays 60x28dp with an 18dp top margin, even though mode 1 presumably wants whatever the layout file describes. `PublishRichTextView` passes its `displayModel` straight into this method, so any mode value the page can be in reaches this code.

The cause is simple: the view never remembers what the inflated layout looked like. Once a field on the shared params object is overwritten, the XML value is gone. So the fix has to start in `initViews`.

Right after the three params objects are cached, I record the values that `applyLayoutForType` will ever overwrite:
- for music: `topMargin`, `width` and `height`
- for voice: `topMargin`, `width`, `height`, `rightMargin` and `rightToLeft`
- for the question switch: `leftToLeft`, `rightToRight` and `topMargin`

Restoring means writing those values back and calling `setLayoutParams`, as the existing branches already do.

I am choosing plain int fields over keeping a copied `ConstraintLayout.LayoutParams` per view. A copy would carry every other field as well. Writing a whole copy back could quietly overwrite things nobody touched, including fields that ConstraintLayout resolves itself during layout.

Named fields also document exactly which properties the mode switching owns. That set is the same set the mode 2/3 and mode 4 branches assign, no more. I also cache the question switch's params next to the other two, so that mode 4 and the restore path work on the same object. Mode 4 already hands that object back to the same view, so caching it changes nothing for mode 4.

There are three behaviour changes.

First, the mode 2/3 branch now puts the question switch back to its inflated constraints and margin after it has laid out music and voice. This makes the old comment in the mode 4 block false, so that comment is reworded. On a first call in mode 2 or 3, the restored values equal the current ones, so the only effect is an extra layout request.

Second, any mode other than 2, 3 or 4 now falls into a new `else` branch that restores all recorded values. If such a mode is the first one applied, nothing visibly moves, because the params still hold the inflated values.

Third, the same restore is exposed as a public `resetLayout`. A caller that is leaving the special modes for reasons unrelated to a mode number can then ask for the default arrangement directly.

I am deliberately not touching visibility in the restore path. Mode 4 shows back and next and hides the card switch. Modes 2 and 3 hide back and next and decide the card switch from `verticalSourceUrl`. But callers also drive those views individually: `setNextVisibility`, `setTvSwitchQuestionVisibility`, and `setSwitchMusicVisibility` based on `hasMusic()`. There is no single inflated visibility that is right for every mode.

If the default branch reset visibility, it would fight with those callers, most of whom probably call the setters after `applyLayoutForType`. Keeping the restore to sizes, margins and constraints means it cannot hide a control a caller just showed. The new comment says so, because that is the first thing someone reading the branch would wonder about.

One subtlety is `rightMargin`. If the layout file expresses the voice control's margin as an end margin, `MarginLayoutParams` probably re-derives the right margin from it during direction resolution. In that case the recorded value is only what inflation produced before the first layout. Restoring it is still harmless, because the same resolution runs again on the next layout pass. The existing branches already assign `rightMargin` directly, so I stay consistent with that rather than switching to `setMarginEnd`. That would change how modes 2/3 and 4 behave today, which is out of scope.

The anchor fields behave the same way. `rightToLeft` is set to `fl_switch_card` in compact mode and to `tv_next` in mode 4. Whatever the XML had, possibly `UNSET` if the control is anchored another way, is what the restore writes back. Any constraint the XML uses instead, such as a `rightToRight`, is never touched by either branch, so it is still in place.

Recording happens once, in `initViews`, which runs from the three-argument constructor right after inflation. That guarantees the snapshot is taken before any mode has been applied. I put the recording in its own private method next to `initViews`, and the restoring in two private helpers next to `applyLayoutForType`:
- one helper for music and voice together, since both branches always change them together
- one for the question switch, since mode 2/3 only needs that half

`resetLayout` simply calls both helpers.

Some things stay as they are. The mode 2/3 and mode 4 values are unchanged: 16dp and 18dp top margins, 24dp and 28dp voice sizes, 12dp and 55dp right margins, 52x24dp and 60x28dp music sizes. The click dispatch, icon swaps and `setNextEnabled` are untouched. Every existing call, from `HandCardFragment` to `PublishRichTextView`, compiles and behaves the same except for the restore behaviour described above.

I also update the class header and the method's javadoc so they no longer describe a method that only ever rearranges for modes 2, 3 and 4. The header keeps its note that the views must sit directly in a ConstraintLayout. The new cast of the question switch's params rests on that same assumption, and mode 4 already relied on it.

For a test I would pin down these sequences on an inflated view:
- Mode 4 then mode 2: the question switch's `leftToLeft`, `rightToRight` and `topMargin` equal their values right after construction.
- Mode 4 then mode 1: the voice params' `width`, `height`, `rightMargin` and `rightToLeft`, and the music params' `width`, `height` and `topMargin`, all equal the constructed values.
- Mode 4 then mode 1: the next and back views are still `VISIBLE`, proving visibility is left alone.
- Calling `resetLayout` on a fresh view leaves every recorded value as it was.
- Mode 3 then mode 4 still produces exactly the mode 4 values, so the restore does not leak into the special arrangements.

@@ -3,8 +3,9 @@
  * controls. Every click goes through one onClick, which dispatches by view id to a single
  * OnRichTextMusicClickListener. Callers set each control's visibility one by one, swap the voice
  * and card icons, and restyle the next button. applyLayoutForType rearranges the music and voice
- * controls for page modes 2 and 3 or mode 4 by editing cached ConstraintLayout params. That
- * requires these views to sit directly in a ConstraintLayout.
+ * controls for page modes 2 and 3 or mode 4 by editing cached ConstraintLayout params; any other
+ * mode puts them back to the inflated layout. That requires these views to sit directly in a
+ * ConstraintLayout.
  */
 package cn.syvefen.lib.sensetime.ui.page.handcard;
 
@@ -46,6 +47,26 @@
      * Cached at init and changed in place by applyLayoutForType together with voiceParams.
      */
     private ConstraintLayout.LayoutParams musicParams;
+    /**
+     * Cached at init; centred by applyLayoutForType in mode 4 and restored in every other mode.
+     */
+    private ConstraintLayout.LayoutParams questionParams;
+    /**
+     * Values from the inflated layout, recorded once in initViews so that applyLayoutForType and
+     * resetLayout can put the music, voice and question controls back where the layout file put
+     * them. Only the properties that applyLayoutForType overwrites are recorded.
+     */
+    private int defaultMusicTopMargin;
+    private int defaultMusicWidth;
+    private int defaultMusicHeight;
+    private int defaultVoiceTopMargin;
+    private int defaultVoiceWidth;
+    private int defaultVoiceHeight;
+    private int defaultVoiceRightMargin;
+    private int defaultVoiceRightToLeft;
+    private int defaultQuestionLeftToLeft;
+    private int defaultQuestionRightToRight;
+    private int defaultQuestionTopMargin;
     /**
      * One listener gets all six callbacks; while it is null, clicks do nothing.
      */
@@ -76,9 +97,12 @@
         nextView = findViewById(R.id.tv_next);
         switchQuestionView = findViewById(R.id.tv_switch_question);
         // These casts need the views' parent to be a ConstraintLayout. The cached params are later
-        // edited and set back in applyLayoutForType.
+        // edited and set back in applyLayoutForType and resetLayout.
         voiceParams = (ConstraintLayout.LayoutParams) switchVoiceLayout.getLayoutParams();
         musicParams = (ConstraintLayout.LayoutParams) switchMusicView.getLayoutParams();
+        questionParams = (ConstraintLayout.LayoutParams) switchQuestionView.getLayoutParams();
+        // Taken before any mode is applied, so these are the layout file's values.
+        recordDefaultLayout();
         // All six clickable views share this view as their click listener.
         switchMusicView.setOnClickListener(this);
         switchVoiceLayout.setOnClickListener(this);
@@ -86,6 +110,20 @@
         switchCardLayout.setOnClickListener(this);
         nextView.setOnClickListener(this);
         switchQuestionView.setOnClickListener(this);
+    }
+
+    private void recordDefaultLayout() {
+        defaultMusicTopMargin = musicParams.topMargin;
+        defaultMusicWidth = musicParams.width;
+        defaultMusicHeight = musicParams.height;
+        defaultVoiceTopMargin = voiceParams.topMargin;
+        defaultVoiceWidth = voiceParams.width;
+        defaultVoiceHeight = voiceParams.height;
+        defaultVoiceRightMargin = voiceParams.rightMargin;
+        defaultVoiceRightToLeft = voiceParams.rightToLeft;
+        defaultQuestionLeftToLeft = questionParams.leftToLeft;
+        defaultQuestionRightToRight = questionParams.rightToRight;
+        defaultQuestionTopMargin = questionParams.topMargin;
     }
 
     public void setSwitchMusicVisibility(int visibility) {
@@ -169,6 +207,7 @@
 
     /**
      * 不同状态更改显示状态 和布局
+     * Modes other than 2, 3 and 4 restore the inflated sizes, margins and constraints.
      *
      * @param pageMode            页面模式
      * @param mHorizontalRichBean 富文本数据bean
@@ -200,6 +239,8 @@
             // constraints.
             switchMusicView.setLayoutParams(musicParams);
             switchVoiceLayout.setLayoutParams(voiceParams);
+            // Mode 4 centres the question switch; put it back where the layout file has it.
+            restoreQuestionDefaults();
         } else if (pageMode == 4) {
             backView.setVisibility(View.VISIBLE);
             switchCardLayout.setVisibility(View.GONE);
@@ -217,13 +258,45 @@
 
 
             // Centres the question switch horizontally with a 20dp top margin. This happens only
-            // in mode 4, and a later call for mode 2 or 3 does not undo it.
-            ConstraintLayout.LayoutParams questionParams = (ConstraintLayout.LayoutParams)switchQuestionView.getLayoutParams();
+            // in mode 4; any other mode puts it back to the inflated constraints and margin.
             questionParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             questionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             questionParams.topMargin = (int) DisplayUtils.dpToPx(20);
             switchQuestionView.setLayoutParams(questionParams);
+        } else {
+            // Any other mode uses the inflated layout. Only sizes, margins and constraints are
+            // restored; the visibility of back, card switch and next stays as callers left it.
+            resetLayout();
         }
+    }
+
+    /**
+     * Puts the music, voice and question controls back to the sizes, margins and constraints of
+     * the inflated layout. Visibility is left as it is.
+     */
+    public void resetLayout() {
+        restoreMusicAndVoiceDefaults();
+        restoreQuestionDefaults();
+    }
+
+    private void restoreMusicAndVoiceDefaults() {
+        musicParams.topMargin = defaultMusicTopMargin;
+        musicParams.width = defaultMusicWidth;
+        musicParams.height = defaultMusicHeight;
+        voiceParams.topMargin = defaultVoiceTopMargin;
+        voiceParams.width = defaultVoiceWidth;
+        voiceParams.height = defaultVoiceHeight;
+        voiceParams.rightMargin = defaultVoiceRightMargin;
+        voiceParams.rightToLeft = defaultVoiceRightToLeft;
+        switchMusicView.setLayoutParams(musicParams);
+        switchVoiceLayout.setLayoutParams(voiceParams);
+    }
+
+    private void restoreQuestionDefaults() {
+        questionParams.leftToLeft = defaultQuestionLeftToLeft;
+        questionParams.rightToRight = defaultQuestionRightToRight;
+        questionParams.topMargin = defaultQuestionTopMargin;
+        switchQuestionView.setLayoutParams(questionParams);
     }
 
     public interface OnRichTextMusicClickListener {
